The auto reply screen only has an on/off switch. The section it reveals when auto reply is on does nothing when tapped, and nowhere in the app can the user say what the automatic reply should be. Users should be able to tap that section, see the current reply message, change it and save it. The first time auto reply is switched on, before any message has been saved, the screen should ask for one straight away. That way the feature is never switched on without the user at least seeing what it will send.

Today the activity reads the "AutoReply" boolean from the "ECHAT-SET" preferences and applies it to `autoreplySwitch` before attaching the listener. Every later toggle shows or hides `autoLayout` and saves the flag with `apply`. That is the whole behaviour. `autoLayout` gets no click listener, and the only key the screen reads or writes is "AutoReply". So the revealed section is dead when tapped, and no part of this screen stores the text an automatic reply would carry. The user can switch the feature on but cannot shape what it does.

The fix is a second preference in the same "ECHAT-SET" file, holding the reply message as a string. I also need a way to edit it from this screen. I keep the key and a default message as private constants next to the fields, so the dialog and the first-enable check spell the key the same way. The existing "AutoReply" key and its meaning stay untouched. Anything already stored keeps working, and a new string key sits harmlessly beside the old boolean.

For the editing UI, I could add widgets to the layout XML. But the only ids this class relies on are the title views, `auto_layout` and `autoreply_switch`, and I would rather not assume what else `auto_layout` contains. A platform `AlertDialog` with a single `EditText` built in code needs no layout changes and no extra library. It follows the screen's existing habit of plain framework widgets. Tapping `autoLayout` opens the dialog. The field is prefilled with the saved text, or the default if nothing is saved, with the cursor at the end. Cancel discards the input. Save trims it and writes it with `apply`, the same way the listener saves the flag.

An empty or whitespace-only message is not worth storing, because an auto reply with no text is meaningless. On Save I check the trimmed text. If it is empty I show a short toast and leave the stored value as it was. Because that check runs in the positive-button callback, the dialog still closes. The user simply taps the section again. That is acceptable for a one-field dialog and avoids overriding the button handling.

For the first-enable prompt, the listener gains one more step after it saves the flag. If the new state is on and the preferences do not yet contain the message key, the dialog opens. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so `sp.contains` sees the right state at once. The startup `setChecked(autoReply)` still runs before the listener is attached. Opening the screen with auto reply already on therefore never pops the dialog. Only a real toggle by the user does. The comment above the listener needs a clause about this prompt so it stays accurate.

Take a fresh install as an example. The user flips the switch on. Under the current lines `autoLayout` becomes visible, "AutoReply" is stored as true, and nothing else happens. Under the new lines the same two things happen, and then the dialog opens with the default message filled in. If the user types "On holiday until Monday" and saves, that string is stored under the new key. Toggling off and on again no longer prompts, since the key now exists, but tapping the section reopens the dialog showing "On holiday until Monday". If the user cancels that first prompt instead, nothing is stored. The next enable prompts again, and the default stays in effect in the meantime.

The header comment at the top of the file describes the screen as just a switch plus a section shown while it is on. It must now mention the editable message, its own key, and the first-enable prompt. The imports gain `AlertDialog`, `EditText` and `Toast`, all from the Android framework the file already uses. The only caller opens this activity through a plain `Intent` from the chat settings screen, so nothing about how it is started changes.

Whatever code actually sends the automatic replies probably reads only the "AutoReply" flag today. It will need to read the new key and fall back to the same default text. That wiring still has to be checked outside this screen. Until then the stored message has no effect on outgoing replies.

A test should pin down a few things. First, toggling on with no stored message opens the dialog, while toggling on with a stored message does not. Second, saving a whitespace-only message leaves the previous value in place. Third, a saved message is trimmed before storage. Fourth, launching the activity with "AutoReply" already true shows `autoLayout` without any dialog. Finally, the "AutoReply" boolean must still flip exactly as before on every toggle.

@@ -2,18 +2,24 @@
  * Shows an on/off switch for auto reply, stored as the "AutoReply" boolean in the "ECHAT-SET"
  * preferences, and shows the auto_layout section only while it is on. Each toggle writes the new
  * value immediately.
+ * Tapping auto_layout opens a dialog to edit the reply message, stored as the "AutoReplyText"
+ * string in the same preferences. The first time auto reply is switched on without a saved
+ * message, the dialog opens by itself.
  */
 package com.obtania.maoyt.echat.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtania.maoyt.ParentActivity;
 import com.obtania.maoyt.R;
@@ -30,6 +36,9 @@
     private Switch autoreplySwitch;
     private RelativeLayout autoLayout;
     private SharedPreferences sp;
+
+    private static final String KEY_AUTO_REPLY_TEXT = "AutoReplyText";
+    private static final String DEFAULT_AUTO_REPLY_TEXT = "I'm busy right now, I'll reply later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
         // nothing; the visibility for the starting state is set separately below.
         autoreplySwitch.setChecked(autoReply);
         // Each change updates the section's visibility and then saves the flag with apply, so the
-        // setting is stored without a separate save step.
+        // setting is stored without a separate save step. Turning it on while no reply message has
+        // been saved yet opens the message dialog.
         autoreplySwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b)->{
             SharedPreferences.Editor editor = sp.edit();
             if (b){
@@ -66,7 +76,12 @@
             }
             editor.putBoolean("AutoReply",b);
             editor.apply();
+            if (b && !sp.contains(KEY_AUTO_REPLY_TEXT)){
+                showReplyTextDialog();
+            }
         });
+
+        autoLayout.setOnClickListener((View view)-> showReplyTextDialog());
 
         if (autoReply){
             autoLayout.setVisibility(View.VISIBLE);
@@ -74,4 +89,25 @@
             autoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showReplyTextDialog(){
+        final EditText input = new EditText(this);
+        input.setText(sp.getString(KEY_AUTO_REPLY_TEXT, DEFAULT_AUTO_REPLY_TEXT));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Auto Reply Message")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", (dialogInterface, i)->{
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()){
+                        Toast.makeText(AutoReplyActivity.this, "Reply message cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(KEY_AUTO_REPLY_TEXT, text);
+                    editor.apply();
+                })
+                .show();
+    }
 }
